Multipart uploads can only carry files today. Every part is a file, so a caller cannot send the ordinary text fields that upload endpoints usually expect next to the file, such as an id, a description or a type. The only workaround is to build a separate request by hand, which bypasses the shared client, the global headers and the callback plumbing.

Uploads should be able to include plain text fields alongside the files, and a form made only of text fields should be sendable too. Existing upload calls must behave exactly as they do now.

The private `upload` method builds a `MultipartBody` with `MultipartBody.FORM`. Its only input is the `FormDataPart` varargs. Each part becomes a file part named by `part.name`, using the file's own name and `application/octet-stream`. There is no place to put a plain `name=value` field. Multipart form endpoints almost always want some metadata next to the file, so this is a real gap. A caller who needs it has to leave the manager altogether and lose the global headers and the `CB` dispatch.

The obvious fix is to give `upload` a map of text fields, the way `post` and `postNsync` already take a `Map<String, String>` of params. `MultipartBody.Builder` has a two-string `addFormDataPart(name, value)` overload for text parts, so no new imports or body types are needed. I don't want to overload `FormDataPart` to carry either a file or a string. That would make every part check which kind it is, and it would give the public class a second meaning. A map also matches how the rest of the file passes form data.

Exposing the feature is a little awkward. The existing public entry points are `syncUpload(url, callback, parts...)` and `syncUpload(url, headers, callback, parts...)`. A fields-only variant with the shape (url, map, callback, parts...) would collide with the headers variant. So I add one new overload that takes url, headers, fields, callback and parts. The two existing ones keep their signatures and pass `null` for fields. I checked for ambiguity. A call like `syncUpload(url, null, null, cb, parts)` can only match the new five-argument form, because in the four-argument form `cb` would have to be a `FormDataPart`. A call like `syncUpload(url, headers, cb)` with no parts can only match the old form, because the new one needs four fixed arguments.

The early exit needs rethinking. Today `upload` returns `null` right away when `params` is null or empty, before it touches the request builder. With text fields, a form holding only fields is a legitimate request, so "no files" no longer means "nothing to send". There is a second trap: `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. A map whose entries are all skipped, plus no files, would crash instead of returning null. So I count the parts as they are added, fields and files together, and return `null` only when the count is zero. That one check covers both the old case and the new one. Moving the check below the header building changes nothing a caller can see, because no `Call` is created before it. The comment about callers checking for `null` moves with the check. The javadoc's `@return` changes from "null without files" to "null when there are neither files nor text fields".

For the fields themselves I follow the leniency of `addGlobalHeader`. An entry with an empty name or a `null` value is skipped rather than passed on. The multipart part factory would otherwise throw on the calling thread for a `null` name or value, and a half-filled map is an easy mistake to make. An empty string value is still sent, because an empty field is meaningful in a form. Text fields go in before the files, in the map's iteration order. Many servers read fields first, and the order is predictable for anyone who passes a `LinkedHashMap`. The file loop itself stays as it is, except that it is guarded against a null `params` now that the early return is gone, and it increments the counter.

Here are two examples. The first is `syncUpload(url, null, {"seatId": "12"}, cb, new FormDataPart("photo", a.jpg))`. Today there is no way to express it. After the change it sends two form-data parts: `seatId` with the value `12`, then `photo` with filename `a.jpg` as `application/octet-stream`. The second is `syncUpload(url, null, {"note": "x"}, cb)` with no files. Today the nearest call, `syncUpload(url, cb)`, returns `null` and sends nothing. After the change it sends one text part. `syncUpload(url, cb)` with no parts still returns `null`, as do `syncUpload(url, null, null, cb)` and a fields map containing only a `null` value.

Everything else stays as it is: the per-call and global header order, the `CB` callback, and the return of the `Call`. The existing `syncUpload` overloads produce the same body as before, because a `null` fields map adds no parts and the file parts are built as before.

Some documentation also has to change. The class header comment lists "multipart upload" among the request kinds, and it should say that uploads can carry text fields. The `FormDataPart` javadoc describes it as pairing a field name with a file. That is still true, but it should point out that plain text fields go through the map rather than through this class, so nobody tries to stretch it.

A test against a local server should pin down several things: that a mixed upload arrives with the text field before the file part and with the right values; that a fields-only upload returns a non-null `Call` and reaches the server; and that an upload with no files and only skipped entries returns `null` without throwing. The existing upload overloads should also be checked to still send exactly one part per file.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttpClient that sends GET, form POST, JSON POST and multipart upload
- * requests, adding each call's own headers and then the global headers. Asynchronous requests are
+ * requests (files plus optional text fields), adding each call's own headers and then the global
+ * headers. Asynchronous requests are
  * enqueued with a CB, which reads the body as text and has the caller's MyCallback parse it with
  * the shared Gson into its declared type. CB then either calls the callback on OkHttp's thread or
  * posts a MyData message to MyHandle so the callback runs on the main looper. Cookies live in a
@@ -241,12 +242,17 @@
 
     //文件上传
     public static Call syncUpload(String url, MyCallback callback, FormDataPart... parts) {
-        return getInstance().upload(url, null, callback, parts);
+        return getInstance().upload(url, null, null, callback, parts);
     }
 
     //文件上传
     public static Call syncUpload(String url, Map<String, String> headers, MyCallback callback, FormDataPart... parts) {
-        return getInstance().upload(url, headers, callback, parts);
+        return getInstance().upload(url, headers, null, callback, parts);
+    }
+
+    //文件上传(附带文本字段)
+    public static Call syncUpload(String url, Map<String, String> headers, Map<String, String> fields, MyCallback callback, FormDataPart... parts) {
+        return getInstance().upload(url, headers, fields, callback, parts);
     }
 
     //同步post请求
@@ -340,14 +346,10 @@
      * 文件的multipart post
      *
      * @param url     地址
-     * @return 没有文件时返回null
-     */
-    private Call upload(String url, Map<String, String> headers, MyCallback callback, FormDataPart... params) {
-        // With no parts nothing is sent and null is returned, so callers must check the result
-        // before using the Call.
-        if (params == null || params.length < 1) {
-            return null;
-        }
+     * @param fields  随文件一起发送的文本字段,可为null
+     * @return 既没有文件也没有文本字段时返回null
+     */
+    private Call upload(String url, Map<String, String> headers, Map<String, String> fields, MyCallback callback, FormDataPart... params) {
         Request.Builder builder = new Request.Builder();//每个key-value设置
         if (headers != null) {
             for (Map.Entry<String, String> k : headers.entrySet()) {
@@ -356,10 +358,29 @@
         }
         globalHeader(builder);
         MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (FormDataPart part : params) {
-            // Each part carries its field name, the file's own name as filename and a generic
-            // binary content type; the file is read when the request is written, not here.
-            mb.addFormDataPart(part.name, part.file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), part.file));
+        int partCount = 0;
+        if (fields != null) {
+            for (Map.Entry<String, String> k : fields.entrySet()) {
+                // Text fields go before the files, in the map's iteration order; an empty name or
+                // a null value is skipped rather than sent.
+                if (!TextUtils.isEmpty(k.getKey()) && k.getValue() != null) {
+                    mb.addFormDataPart(k.getKey(), k.getValue());
+                    partCount++;
+                }
+            }
+        }
+        if (params != null) {
+            for (FormDataPart part : params) {
+                // Each part carries its field name, the file's own name as filename and a generic
+                // binary content type; the file is read when the request is written, not here.
+                mb.addFormDataPart(part.name, part.file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), part.file));
+                partCount++;
+            }
+        }
+        // With no parts nothing is sent and null is returned, so callers must check the result
+        // before using the Call.
+        if (partCount == 0) {
+            return null;
         }
         builder.url(url).post(mb.build());
         Call call = client.newCall(builder.build());
@@ -569,7 +590,7 @@
 
     /**
      * Pairs a multipart field name with the file sent as its value; upload uses the file's name as
-     * the part's filename.
+     * the part's filename. Plain text fields are passed to syncUpload as a map instead.
      */
     public static class FormDataPart {
         String name;
